When a pay password or SMS code is rejected, the popup cannot say so. Callers can only empty the cells with clearPassword, so the user sees blank boxes and has to guess whether the entry was wrong, was lost, or is still being checked. The popup should be able to mark an entry as rejected. The cells should turn red and shake, an optional message should appear under them, and screen readers should announce it. All of this should go away once the user starts typing again or the popup is reset. Popups without cells should keep working.

Today the cells carry only one kind of state: their text. updateCells walks the six TextViews and gives each a digit, a dot or nothing, depending on the input length and on showDigits. Each cell's border is a GradientDrawable made once in addCells, with a fixed grey stroke. Nothing is kept that would let the file restyle a cell later. The public surface for a failed entry is clearPassword, which sets the buffer length to zero and redraws. From the user's side, a rejected password and an accidental wipe look exactly the same.

The gap belongs to this file's own job. The listener hands the six characters to the caller once the sixth arrives. The caller checks them, and the only way back into the popup is to clear it. Every subclass gains the feature for free once the base class can show a rejected state. PasswordView, PasswordView375, PasswordViewSMS and YSESmsView all build their cells through addCells. PasswordWalletView never calls addCells and fills its buffer through setInput, so the new state has to be harmless when there are no cells at all.

I want one public entry point, showError(String message), because callers must call it by name. It empties the buffer, sets a flag, shows the message in a line under the cells if the message is non-empty, and redraws. The redraw colours every border red. The row of cells then shakes sideways, and the message goes to announceForAccessibility so a screen reader speaks it. It deliberately does not call the listener. The buffer is empty afterwards, and the listener only fires at exactly six characters anyway. A small isShowingError getter lets a subclass or caller ask, for instance before deciding whether to dismiss.

For the borders to change later, addCells has to keep the drawables. I could fetch them back with getBackground and a cast in updateCells. A parallel GradientDrawable array filled next to cells is plainer and cannot silently break if someone later swaps a cell's background. The stroke width formula, max(1, dp(1) / 2), is now needed in two places. It moves into a small helper, and its comment about density 1 moves with it. The grey and the new red become named constants for the same reason. updateCells now resets the stroke on every non-null cell on each redraw, choosing red while the flag is set and grey otherwise. A single redraw therefore always leaves the borders consistent with the flag, whichever path triggered it.

The message line needs a home. The header comment promises that each addCells, addTextRow or addKeypad call appends exactly one row to the panel, so call order is screen order. If I added the error line as a second panel row, that promise would break. I could use addTextRow for it, but that would make each subclass place it, and it would get the grey hint style. Instead addCells wraps the cell row and the error line in one vertical container and adds that container with the old 16dp top and 12dp bottom margins. It stays one row. The error line is GONE until there is a message, so the panel's height is the same as today when no error is shown. I adjust the header comment and the class javadoc so they mention the line under the cells.

When the error ends matters most for behaviour. appendInput clears it before appending. The first key pressed after a rejection takes the red away and the message down, and the following updateCells draws grey borders with one dot. setInput clears it after copying the text, so replacing the content is also a fresh start. The order keeps today's behaviour for a null text: the buffer is emptied and then the append throws, before anything else changes. clearPassword clears it too, because a popup may be reused after being dismissed and should come back clean. Its comment says so, along with the existing note that it does not call the listener. deleteInput is left alone in code. On an empty buffer it still does nothing, not even a redraw, so pressing delete right after a rejection keeps the message visible. That seems right, since deleting nothing is not new input. I only extend its comment to say this.

The shake uses TranslateAnimation and CycleInterpolator from the platform's animation package, so two imports come in. The row swings 8dp to either side and back three times over 400ms. Any running animation is cleared first, so repeated rejections restart the shake cleanly rather than stacking. Clearing the error also clears the animation, so typing mid-shake snaps the row back into place.

For popups without cells, cellRow, errorView and the border entries stay null. showError then empties the buffer, sets the flag and announces the message. The null checks skip the visual parts. updateCells already skips null cells before it touches the border, so the border array is never read at a null slot. The flag is reset by the next append, setInput or clearPassword, so it cannot leak into later state.

An example. A user types 1, 2, 3, 4, 5, 6 and the listener receives "123456". The server rejects it and the caller calls showError("Wrong password"). Under the present lines the caller would call clearPassword: six empty cells with grey borders, no message, no motion. Under the new lines the buffer is empty, the six borders are red, "Wrong password" shows centred under them, the row shakes, and a screen reader reads the text. The user then taps 7. hideError resets the flag and hides the line, the buffer becomes "7", and updateCells draws a dot in the first cell with all borders grey again.

A second example is showError(null) or showError(""). The borders still turn red and the row still shakes, but the line stays GONE and nothing is announced. That suits a caller that shows its own dialog and only wants the cells to react.

Nothing callers pass today changes meaning. setOnFinishInput, clearPassword and deleteInput keep their signatures. clearPassword still empties the cells and still does not call the listener; it now also takes down an error that only the new method can raise. appendInput still drops a seventh tap and still fires exactly on reaching six. setInput still cuts to six and fires on every call with six or more. addTextRow and addKeypad are untouched. PasswordViewSMS overrides setOnFinishInput and is unaffected.

A test should pin down several things. After six taps and showError with a message, the buffer is empty, all six strokes are the red colour, and the message line is visible with that text. After showError with an empty message the line is gone but the borders are red. One append clears the error, making the borders grey and the line gone, and leaves one filled cell. A delete right after showError leaves the error in place. setInput and clearPassword both clear it. On a subclass without addCells, showError followed by setInput("123456") must not throw and must still call the listener once.

@@ -1,11 +1,13 @@
 /*
  * Subclass constructors build the popup top-down: this constructor adds the background, the panel
  * and the title bar, and then each addTextRow, addCells or addKeypad call appends one row to the
- * vertical panel, so call order is screen order. The typed characters live in one buffer.
+ * vertical panel, so call order is screen order. addCells adds the cells and the error line under
+ * them inside one container, so it is still one row. The typed characters live in one buffer.
  * appendInput, deleteInput, setInput and clearPassword each change it and then call updateCells to
  * redraw the cells. The finish listener is called from appendInput or setInput when the buffer
  * holds exactly six characters. The cells stay null until addCells runs, and until then
- * updateCells skips them.
+ * updateCells skips them. showError marks the entry as rejected; the next appendInput, setInput or
+ * clearPassword takes the error down again.
  */
 package com.garbezo.xiaoba.life.widget;
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -27,8 +31,8 @@
 /**
  * The common body of the six-digit entry popups (pay password, SMS code): a dimmed background
  * ({@code R.id.view_popuwindow_bg}) and, at the bottom, a panel with a close button
- * ({@code R.id.iv_close}), a title, six cells and, if asked, a number pad. The listener hears
- * the six characters once the last one is entered.
+ * ({@code R.id.iv_close}), a title, six cells (with a line under them for an error message) and,
+ * if asked, a number pad. The listener hears the six characters once the last one is entered.
  */
 public abstract class PasswordPanel extends FrameLayout {
 
@@ -37,6 +41,10 @@
      * setInput cuts its text to it.
      */
     protected static final int LENGTH = 6;
+    /** Border colour of a cell while no error is shown. */
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    /** Border colour of the cells and text colour of the message while an error is shown. */
+    private static final int ERROR_COLOR = 0xFFE64340;
 
     /** The white panel at the bottom; subclasses add their rows to it. */
     protected final LinearLayout panel;
@@ -45,6 +53,14 @@
      * buffer.
      */
     private final TextView[] cells = new TextView[LENGTH];
+    /** The border of each cell, kept so updateCells can recolour it; null exactly when the cell is. */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    /** The row holding the cells, which shakes on an error; null until addCells runs. */
+    private LinearLayout cellRow;
+    /** The message line under the cells, gone while there is no message; null until addCells runs. */
+    private TextView errorView;
+    /** True from showError until the next appendInput, setInput or clearPassword. */
+    private boolean showingError;
     /**
      * Holds the characters entered so far, never more than LENGTH.
      */
@@ -100,8 +116,13 @@
         panel.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
     }
 
-    /** Adds the six cells to the panel. */
+    /**
+     * Adds the six cells to the panel, with a line under them for the message of showError. Both
+     * sit in one container, so this is still one row of the panel.
+     */
     protected void addCells() {
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < LENGTH; i++) {
@@ -111,18 +132,30 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // Half a dp, but at least one pixel: at density 1, dp(1) is 1 and 1/2 is 0, so max
-            // lifts it to 1.
-            border.setStroke(Math.max(1, dp(1) / 2), 0xFFCCCCCC);
+            border.setStroke(borderWidth(), BORDER_COLOR);
             cell.setBackground(border);
             row.addView(cell, new LinearLayout.LayoutParams(dp(44), dp(44)));
             cells[i] = cell;
-        }
+            borders[i] = border;
+        }
+        block.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView error = new TextView(getContext());
+        error.setGravity(Gravity.CENTER);
+        error.setTextColor(ERROR_COLOR);
+        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        error.setPadding(dp(16), dp(8), dp(16), 0);
+        // Gone until showError has a message, so without an error the panel keeps its height.
+        error.setVisibility(View.GONE);
+        block.addView(error, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        cellRow = row;
+        errorView = error;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(16);
         params.bottomMargin = dp(12);
-        panel.addView(row, params);
+        panel.addView(block, params);
     }
 
     /** Adds a number pad (1-9, 0 and delete) to the panel. */
@@ -190,14 +223,17 @@
 
     /** Empties the cells. */
     public void clearPassword() {
-        // Does not call the listener.
+        // Does not call the listener. Also takes down an error shown by showError, so a reused
+        // popup starts clean.
         input.setLength(0);
+        hideError();
         updateCells();
     }
 
     /** Removes the last character entered. */
     public void deleteInput() {
-        // Nothing happens on empty input, not even a redraw.
+        // Nothing happens on empty input, not even a redraw, so an error shown by showError stays
+        // until a character is typed.
         if (input.length() > 0) {
             input.deleteCharAt(input.length() - 1);
             updateCells();
@@ -209,6 +245,9 @@
         // exactly six: the fifth digit gives length 5 and no call, the sixth gives 6 and a call
         // with all six.
         if (input.length() < LENGTH) {
+            // The first character after showError takes the error down; updateCells below then
+            // draws grey borders again.
+            hideError();
             input.append(c);
             updateCells();
             if (input.length() == LENGTH && onFinishInput != null) {
@@ -223,6 +262,8 @@
         // Copies at most the first six characters: "1234567" becomes "123456" and fires the
         // listener, while "123" fills three cells. A null text throws here.
         input.append(text, 0, Math.min(LENGTH, text.length()));
+        // New content replaces a rejected entry, so any error goes.
+        hideError();
         updateCells();
         // Unlike appendInput, this fires on every call whose text has six or more characters, even
         // if the previous text already had six.
@@ -236,6 +277,8 @@
             if (cells[i] == null) {
                 continue;
             }
+            // Every redraw sets the stroke, so the borders always follow showingError.
+            borders[i].setStroke(borderWidth(), showingError ? ERROR_COLOR : BORDER_COLOR);
             if (i < input.length()) {
                 // Cells past the input's length are blanked, so a delete empties the last filled
                 // cell.
@@ -246,6 +289,65 @@
         }
     }
 
+    /**
+     * Marks the entry as rejected: empties the input, turns the cell borders red, shows message
+     * under the cells if it is not null or empty, shakes the cells and announces the message to
+     * screen readers. The error stays until the next typed character, setInput or clearPassword.
+     * Does not call the listener. In a popup without cells only the input is emptied and the
+     * message announced.
+     */
+    public void showError(String message) {
+        input.setLength(0);
+        showingError = true;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (errorView != null) {
+            errorView.setText(hasMessage ? message : "");
+            errorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+        updateCells();
+        if (cellRow != null) {
+            shake(cellRow);
+        }
+        if (hasMessage) {
+            announceForAccessibility(message);
+        }
+    }
+
+    /** Whether an error from showError is still shown. */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void hideError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        if (errorView != null) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
+        if (cellRow != null) {
+            // Typing during the shake snaps the row back into place.
+            cellRow.clearAnimation();
+        }
+    }
+
+    private void shake(View view) {
+        // A running shake is dropped first, so repeated errors restart it instead of stacking.
+        view.clearAnimation();
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
+    }
+
+    private int borderWidth() {
+        // Half a dp, but at least one pixel: at density 1, dp(1) is 1 and 1/2 is 0, so max lifts
+        // it to 1.
+        return Math.max(1, dp(1) / 2);
+    }
+
     protected int dp(float dp) {
         // Rounds to the nearest pixel: 44dp at density 2.75 is 121 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
